Follow-up rows can show another record's data. A recycled row keeps the old text when a record has an empty time, call result, tag or content. A null entry keeps the old text and click listener, so tapping it reports a different record. Each row should show only its own record: empty fields appear blank, and a null entry is an empty row that does nothing when tapped.

In onBindViewHolder, each of the four TextViews is written only when its field is non-empty, as `TextUtils.isEmpty` decides. The click listener is set only inside `if (bean != null)`. RecyclerView reuses holders, so a view that is not written keeps whatever the previous row put there. The comment above the null check admits this for null entries. The same gap exists for each empty field of a non-null bean. For example, a holder first binds a record whose tag name is "VIP", so tv_user_tag reads "标签:  VIP". After scrolling, the same holder binds a record whose tagName is null. Today the tag line still reads "标签:  VIP". After the change it is blank. A null entry is worse. It shows the previous record's four lines, and a tap calls onItemClickListener with the previous record's bean. The CustomFollowRecordsActivity callback then acts on the wrong follow-up.

The fix is to make binding total: every view is written on every bind. For a non-null bean, each field either gets its labelled text as today or is set to an empty string. I keep the existing if checks and the existing label strings, so rows with data look exactly as before. I could hide the TextView with setVisibility instead of blanking it. But that changes the row layout for partially filled records, and visibility would then need its own reset. Blanking is the smaller, self-contained behaviour. I also considered leaving the label and showing "呼叫结果:  " with nothing after it. A bare label reads like missing data, though, and the null-row case needs fully empty views anyway. So both cases use the same empty text.

For a null bean, I return early after resetting the holder. Putting the reset in a small clear method on ViewHolder keeps the four text resets and the listener removal in one place, next to the fields they touch. `setOnClickListener(null)` drops the stale listener, so tapping a null row does nothing instead of reporting an earlier record. The comment about null entries is now false, so it gets rewritten to describe the new behaviour.

Nothing changes for callers. The listener signature, the indexOf lookup at tap time, notifyRemovedItem and clearDate are untouched. A non-null bean still gets a fresh listener on every bind, as before.

A test should bind one holder twice: first with a fully populated bean, then with a bean whose tag and content are empty strings or null. It should assert that tv_user_tag and tv_follow_content are empty while the time and result show the new values. A second test should bind a populated bean, then a null entry at another position. It should assert that all four TextViews are empty and that a performClick on item_custom does not invoke the listener.

@@ -65,19 +65,33 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FollowListBean.FollowItemBean bean = mValues.get(position);
 
-        // A null entry leaves the row's views and click listener as the reused holder had them.
+        // A null entry shows an empty row that ignores taps, so nothing from a reused holder remains.
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
+        // Every view is written on each bind; an empty field clears its view instead of keeping
+        // the text of the row that used this holder before.
         if (bean != null) {
             if(!TextUtils.isEmpty(bean.getFollowTime())){
                 holder.tv_call_time.setText(bean.getFollowTime());
+            } else {
+                holder.tv_call_time.setText("");
             }
             if(!TextUtils.isEmpty(bean.getCallResult())){
                 holder.tv_call_result.setText("呼叫结果:  " +bean.getCallResult());
+            } else {
+                holder.tv_call_result.setText("");
             }
             if(!TextUtils.isEmpty(bean.getTagName())){
                 holder.tv_user_tag.setText("标签:  " + bean.getTagName());
+            } else {
+                holder.tv_user_tag.setText("");
             }
             if(!TextUtils.isEmpty(bean.getFollowContent())){
                 holder.tv_follow_content.setText("跟进内容:  " + bean.getFollowContent());
+            } else {
+                holder.tv_follow_content.setText("");
             }
             holder.item_custom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,5 +137,16 @@
             tv_follow_content=binding.tvFollowContent;
         }
 
+        /**
+         * Empties every text view and drops the click listener, for rows that have no item.
+         */
+        void clear() {
+            tv_call_time.setText("");
+            tv_call_result.setText("");
+            tv_user_tag.setText("");
+            tv_follow_content.setText("");
+            item_custom.setOnClickListener(null);
+        }
+
     }
 }
